On the content language screen, the primary and secondary pickers for subtitles and audio are independent, so the same language can end up in both slots. If German is secondary and the user picks German as primary, both buttons show German and the fallback is lost. The user then has to open the other picker to repair it.

When a pick duplicates the other slot of the same pair, the old choice should move into that other slot, so the two stay distinct. This should work for guest profiles, which save locally, and for signed-in profiles, which save to the server.

The four language buttons share one picker. onClick records the tapped button in activeField and opens the picker. onItemSelected then writes the picked language into one field only: the button text, the id field and the picker index. A guest's id goes to one preference key. Everyone else gets a saveChange with the matching PreferenceChange. Nothing compares the new id with the other slot of the same pair. With a language list of [id 4 English, id 9 German], primary subtitle 4 and secondary 9, picking German for the primary subtitle gives primarySubtitleId 9 and secondarySubtitleId 9. Both buttons read German, and the secondary slot no longer offers a fallback.

I want a swap, not a block. The user chose the language on purpose, and a rejection would need a message and a second step. Moving the previous language into the other slot keeps both choices and keeps the pair distinct. In the example, primary becomes 9 (German), and secondary becomes 4 (English) at index 0 of languages. The server request is then setSubtitleLanguage(9, 4, false) instead of (9, 9, false).

The swap runs only when three things hold. The picked id must equal the other slot's id. It must differ from the slot's previous id, because re-picking the current language should change nothing. The previous id must exist in languages. That last condition matters because the ids can come from DefaultContentLanguage, guest preferences or StreamTrackSelector, and any of these can name a language missing from the session list. showLanguage leaves a button's text and index alone when it finds no match. If I swapped an unknown id into the other slot, that button would still show the picked language's name while holding a different id. In that case I keep today's behaviour. For example, with a previous primary of 12 that is not in the list, picking German for primary still gives 9 and 9, exactly as now.

To check whether an id is in the list, I pull the linear scan out of showLanguage into a helper that returns the position or -1. showLanguage then uses that helper. It still stops at the first matching element, sets the text and index on a match, and does nothing on a miss, so its comment stays true. A second small helper holds the three-part swap condition, so the four branches read the same way and cannot drift apart.

Each branch of onItemSelected keeps the previous id before overwriting the field. When the swap applies, the branch puts the previous id into the other field and calls showLanguage on the other button. showLanguage also updates that button's index through setFieldIndex, so the next picker opens on the right row. This fits the documented rule that only showLanguage and onItemSelected update the index fields.

For a guest, the branch writes the picked id to its own key as today. After a swap it also writes the moved id to the other slot's key, for example "SECONDARY_SUBTITLES_PREF_KEY" when the primary subtitle was picked. Without that second write, the next loadLanguages would read the old secondary value back and the duplicate would return after a reload.

For a signed-in profile, nothing changes in what is sent. The request already carries both ids of the pair, because onPreExecute copies all four id fields and doInBackground passes primary and secondary together for either case. The gap is in onPostExecute. Today it stores only the id its case is named for, so after a swap the in-memory Profile would hold the new primary but the stale secondary, while the server holds both new values. I let both audio cases store both audio ids, and both subtitle cases store both subtitle ids and still clear StreamTrackSelector's subtitle data. The comment above that switch says only the named id is stored, so it has to change.

This write also happens when no swap took place. The profile then receives the other id exactly as it was just sent to the server, so the profile matches the server, which it did not before whenever that id came from a default. Callers do not build SaveTask themselves, so only this screen can notice. StreamTrackSelector probably reads its ids from the profile. Storing both ids then helps restoreSelection show the swapped pair after the reload that onPostExecute triggers. That dependency still has to be checked for audio, where no cache clear happens.

I considered a general rule for any two equal ids, for example fixing duplicates inside loadLanguages. That would quietly change values the user never touched, and it would need a save nobody asked for. The swap belongs at the moment of the pick, where the intent is clear, so loadLanguages, restoreSelection and the defaults stay as they are.

Cross pairs are out of scope. A subtitle language equal to an audio language is normal, so only primary against secondary subtitle and primary against secondary audio are compared. SUBTITLES_ENABLE_CHANGE, the impaired checkboxes and the title radios are untouched.

The cancel logic already covers a fast second pick. saveChange cancels an active SaveTask, and the new task copies the fields again in onPreExecute, so the latest pair is sent. The swap changes only the fields before that copy, so the one-task-at-a-time rule is unaffected.

For an error response, onPostExecute shows the API error and reloads from session state as before. The swapped on-screen values are then replaced by whatever restoreSelection and the defaults give, just as a single pick is rolled back today.

A test should pin down several cases with languages [4, 9], primary 4 and secondary 9. Picking 9 for primary ends with primary 9 and secondary 4, the secondary index at 0, and a request of (9, 4). Picking 9 for secondary while primary is 9 moves the old secondary into primary. Re-picking the current language leaves both unchanged. A previous id outside the list produces no swap. For a guest, both preference keys are written after a swap and only one without it. On success, the profile holds both ids of the pair for either change type.

@@ -329,9 +329,9 @@
                 // Set in the current profile for the client to work with
                 final Profile profile = UserSession.getCurrentProfile();
 
-                // Each audio or subtitle case stores only the id it is named for, although both
-                // ids were sent. The three subtitle cases also clear StreamTrackSelector's
-                // subtitle data.
+                // The audio and subtitle language cases store both ids of their pair, as both were
+                // sent and a pick may have moved the previous language into the other slot. The
+                // three subtitle cases also clear StreamTrackSelector's subtitle data.
                 switch(changeType)
                 {
                     case VISUALLY_IMPAIRED_CHANGE:
@@ -341,9 +341,8 @@
                         profile.setPreferHearingImpaired(hearingImpaired);
                         break;
                     case PRIMARY_AUDIO_CHANGE:
+                    case SECONDARY_AUDIO_CHANGE:
                         profile.setPrimaryAudioLanguageId(primaryAudioId);
-                        break;
-                    case SECONDARY_AUDIO_CHANGE:
                         profile.setSecondaryAudioLanguageId(secondaryAudioId);
                         break;
                     case ORIGINAL_TITLE_CHANGE:
@@ -354,10 +353,8 @@
                         StreamTrackSelector.clearSubtitleData();
                         break;
                     case PRIMARY_SUBTITLE_CHANGE:
+                    case SECONDARY_SUBTITLE_CHANGE:
                         profile.setPrimarySubtitleLanguageId(primarySubtitleId);
-                        StreamTrackSelector.clearSubtitleData();
-                        break;
-                    case SECONDARY_SUBTITLE_CHANGE:
                         profile.setSecondarySubtitleLanguageId(secondarySubtitleId);
                         StreamTrackSelector.clearSubtitleData();
                 }
@@ -719,20 +716,40 @@
      */
     private void showLanguage(final TextView button, final int languageId)
     {
+        final int index = findLanguageIndex(languageId);
+        if(index > -1)
+        {
+            button.setText(((ContentLanguage)languages.get(index)).getName());
+            setFieldIndex(button, index);
+        }
+    }
+
+    /**
+     * Returns the position in languages of the first language with the given id, or -1 when the
+     * list has none.
+     */
+    private int findLanguageIndex(final int languageId)
+    {
         int index = 0;
         for(final Object languageObject : languages)
         {
             final ContentLanguage language = (ContentLanguage)languageObject;
 
-            if(languageId == language.getId())
-            {
-                button.setText(language.getName());
-                setFieldIndex(button, index);
-                break;
-            }
+            if(languageId == language.getId()) return (index);
 
             index++;
         }
+
+        return (-1);
+    }
+
+    /**
+     * True when a picked id duplicates the other slot of its pair, differs from the slot's previous
+     * id and that previous id is in languages, so it can be moved into the other slot and shown.
+     */
+    private boolean isSwapNeeded(final int pickedId, final int previousId, final int otherId)
+    {
+        return (pickedId == otherId && pickedId != previousId && findLanguageIndex(previousId) > -1);
     }
 
     /**
@@ -784,47 +801,96 @@
     @Override
     public void onItemSelected(Object language, int newLanguageIndex)
     {
-        // Each branch sets the button text, the id and the picker's index, then stores the value
-        // locally for a guest or starts a save. newLanguageIndex is trusted as the position of the
-        // picked item in languages.
+        // Each branch sets the button text, the id and the picker's index. If the pick duplicates
+        // the other slot of the same pair, the previous language moves into that slot. Then the
+        // values are stored locally for a guest or a save starts. newLanguageIndex is trusted as
+        // the position of the picked item in languages.
         if(activeField == LanguageField.PRIMARY_SUBTITLE)
         {
+            final int previousId = primarySubtitleId;
             binding.primaryLanguageButton.setText(((ContentLanguage)language).getName());
             primarySubtitleId = ((ContentLanguage)language).getId();
 
             setFieldIndex(binding.primaryLanguageButton, newLanguageIndex);
 
-            if(isGuestProfile()) PreferenceHelper.putInt("PRIMARY_SUBTITLES_PREF_KEY", primarySubtitleId, getContext());
+            final boolean swapped = isSwapNeeded(primarySubtitleId, previousId, secondarySubtitleId);
+            if(swapped)
+            {
+                secondarySubtitleId = previousId;
+                showLanguage(binding.secondaryLanguageButton, secondarySubtitleId);
+            }
+
+            if(isGuestProfile())
+            {
+                PreferenceHelper.putInt("PRIMARY_SUBTITLES_PREF_KEY", primarySubtitleId, getContext());
+                if(swapped) PreferenceHelper.putInt("SECONDARY_SUBTITLES_PREF_KEY", secondarySubtitleId, getContext());
+            }
             else saveChange(PreferenceChange.PRIMARY_SUBTITLE_CHANGE.ordinal());
         }
         else if(activeField == LanguageField.SECONDARY_SUBTITLE)
         {
+            final int previousId = secondarySubtitleId;
             binding.secondaryLanguageButton.setText(((ContentLanguage)language).getName());
             secondarySubtitleId = ((ContentLanguage)language).getId();
 
             setFieldIndex(binding.secondaryLanguageButton, newLanguageIndex);
 
-            if(isGuestProfile()) PreferenceHelper.putInt("SECONDARY_SUBTITLES_PREF_KEY", secondarySubtitleId, getContext());
+            final boolean swapped = isSwapNeeded(secondarySubtitleId, previousId, primarySubtitleId);
+            if(swapped)
+            {
+                primarySubtitleId = previousId;
+                showLanguage(binding.primaryLanguageButton, primarySubtitleId);
+            }
+
+            if(isGuestProfile())
+            {
+                PreferenceHelper.putInt("SECONDARY_SUBTITLES_PREF_KEY", secondarySubtitleId, getContext());
+                if(swapped) PreferenceHelper.putInt("PRIMARY_SUBTITLES_PREF_KEY", primarySubtitleId, getContext());
+            }
             else saveChange(PreferenceChange.SECONDARY_SUBTITLE_CHANGE.ordinal());
         }
         else if(activeField == LanguageField.PRIMARY_AUDIO)
         {
+            final int previousId = primaryAudioId;
             binding.primaryAudioLanguageButton.setText(((ContentLanguage)language).getName());
             primaryAudioId = ((ContentLanguage)language).getId();
 
             setFieldIndex(binding.primaryAudioLanguageButton, newLanguageIndex);
 
-            if(isGuestProfile()) PreferenceHelper.putInt("PRIMARY_AUDIO_PREF_KEY", primaryAudioId, getContext());
+            final boolean swapped = isSwapNeeded(primaryAudioId, previousId, secondaryAudioId);
+            if(swapped)
+            {
+                secondaryAudioId = previousId;
+                showLanguage(binding.secondaryAudioLanguageButton, secondaryAudioId);
+            }
+
+            if(isGuestProfile())
+            {
+                PreferenceHelper.putInt("PRIMARY_AUDIO_PREF_KEY", primaryAudioId, getContext());
+                if(swapped) PreferenceHelper.putInt("SECONDARY_AUDIO_PREF_KEY", secondaryAudioId, getContext());
+            }
             else saveChange(PreferenceChange.PRIMARY_AUDIO_CHANGE.ordinal());
         }
         else if(activeField == LanguageField.SECONDARY_AUDIO)
         {
+            final int previousId = secondaryAudioId;
             binding.secondaryAudioLanguageButton.setText(((ContentLanguage)language).getName());
             secondaryAudioId = ((ContentLanguage)language).getId();
 
             setFieldIndex(binding.secondaryAudioLanguageButton, newLanguageIndex);
 
-            if(isGuestProfile()) PreferenceHelper.putInt("SECONDARY_AUDIO_PREF_KEY", secondaryAudioId, getContext());
+            final boolean swapped = isSwapNeeded(secondaryAudioId, previousId, primaryAudioId);
+            if(swapped)
+            {
+                primaryAudioId = previousId;
+                showLanguage(binding.primaryAudioLanguageButton, primaryAudioId);
+            }
+
+            if(isGuestProfile())
+            {
+                PreferenceHelper.putInt("SECONDARY_AUDIO_PREF_KEY", secondaryAudioId, getContext());
+                if(swapped) PreferenceHelper.putInt("PRIMARY_AUDIO_PREF_KEY", primaryAudioId, getContext());
+            }
             else saveChange(PreferenceChange.SECONDARY_AUDIO_CHANGE.ordinal());
         }
     }
